AssistantBaseViewModel is harder to follow than its job requires. submitAssistantInput keeps asking whether the current input is null, at several depths, and only deals with the missing input at the very end. logCreate mixes the platform-specific restore of the Assistant with seeding the input, and its comment about dropped content is misleading because a default input has just been set. The preferences Lazy also carries a cast that does nothing. Please simplify these parts so that each decision is made once and reads top to bottom. Behaviour, public names and signatures must stay as they are.

The main trouble is in submitAssistantInput. Inside the suspendCancellableCoroutine block it reads inputLiveData.value into input, and that value can be null. The code then calls truncateInput through a safe call, assigns sources through a safe call, checks input != null inside the REPLY branch, and finally checks input == null to choose between resuming with null and sending the request. That is one question asked four times, and the answer cannot change in between because input is a local val.

The cost is in reading. Someone who wants to know what happens without an input has to walk through the truncation, the source assignment and the reply rule before learning that none of them applies. The real work, sendRequest, sits in the else branch at the bottom. If I settle the null case first, everything after it works on a non-null input, and the safe calls and the inner check lose their purpose.

The obvious shortcut is to write val input = viewModel.inputLiveData.value ?: return null before the coroutine is suspended. I decide against it, because it is not quite equivalent. Today the null case goes through continuation.resumeSafely(null) inside suspendCancellableCoroutine, so a caller whose job is already cancelled gets a CancellationException from that function rather than a plain null. Keeping the check inside the block, with resumeSafely(null) followed by return@suspendCancellableCoroutine, preserves that detail and still gives a flat body.

The two reads of inputLiveData.value look like duplication as well, but they are not. The first supplies the source id for getSourceById, and the second happens after that lookup has finished. The lookup is probably a suspending call, so the input can be replaced in the meantime, and the present code then prepares and sends the newer one. Folding both reads into one would send the older object instead. I keep both and put a comment on the second read, since it is exactly the kind of line a later cleanup would remove.

The lookup itself becomes a small private suspend function, findInputSource, which follows the same chain from the input to sources to id and calls the repository only when an id exists. I leave its return type inferred, because it is simply whatever getSourceById returns and the function is private. The call stays ahead of the callback section, as it must, since the block passed to suspendCancellableCoroutine is not a suspending one.

The reply rule needs care. The present expression is input.input1.takeIf { input.replyTone == null } ?: "", and it is tempting to rewrite it as a plain if that clears input1 when a tone is set. The two forms match only if input1 can never be null, because the elvis operator also turns a null input1 into an empty string. I have not confirmed that type, so I keep the expression and only lift it out of the redundant null check.

Two example inputs show that the result holds. With a REPLY assistant, input1 equal to "Hello" and a non-null replyTone, the present code truncates, assigns the source, sets input1 to "" and sends the request. The new code does the same steps in the same order. With replyTone null, and assuming truncation leaves so short a text alone, input1 stays "Hello" in both. With no input at all, the present code skips through both safe calls and the inner check and then resumes with null, while the new code resumes with null straight away and leaves the block.

Order matters in that sequence, so I do not touch it. truncateInput runs before sources is overwritten, and it may well look at the input it is given, so swapping the two could alter what is truncated. Both steps change the shared object held by inputLiveData, which the existing comment says and which stays true. The request is still built with isRetry set to viewModel.retryCount > 0, so a count of 0 gives false and a count of 1 gives true.

logCreate has a different problem: it puts two details in the way of its own outline. The first is the restore of the Assistant, where a version check picks between CompatHelper.getParcelableCompat and the deprecated getParcelable. I move this into restoreAssistant, which returns null early when savedState is null and otherwise takes the same branch as today. I keep both branches rather than routing every version through CompatHelper, because whether that helper copes with versions before TIRAMISU still has to be checked. I also keep the safe cast in the older branch, so a parcelable of another type still yields null there.

The second detail is the input. Today the code sets a default from createDefaultInput when inputLiveData.value is null, and then reads the value again through a safe call to copy assistant.content into it. The comment claims that the content is dropped when there is no value, yet the line just above has filled the value in. In prefillInput I take the existing input or the newly created default as one local value, publish the default as before, and write the content to that object.

For example, with inputLiveData empty and content equal to "Summarise this", both versions publish a default input and then set its input property to "Summarise this". If content is null, the default is left alone. If an input is already present, it is not replaced and only its input property is overwritten. The one theoretical difference is an observer that swaps the value while the default is being published; nothing should do that during creation, and writing to the object just published is the clearer rule anyway.

The preferences Lazy is the smallest piece. Its initializer casts sharePrefs to AppPreferencesStore, which is also the type argument of the Lazy. sharePrefs should already be declared with that type, so the cast does nothing, and the compiler confirms this once the cast is gone. The useful half of its comment is that sharePrefs must be assigned before first access. I keep that and change only the verb, because the initializer then reads the property and casts nothing.

Callers constrain the shape. AssistantContinuation, a Java class, calls the static submitAssistantInput with the view model and a continuation, so that function keeps its name, its parameter and @JvmStatic. InterviewerViewModel and FenraVanPromptViewModel override logCreate and call super, so they must still find the assistant, title, description and input in place when super returns. The new logCreate sets them in the same order, ahead of registerEventBus. The three helpers are private, so subclasses gain no new surface.

A test should pin down the points a later cleanup could break. With an assistant but no input, submission returns null and never calls sendRequest. When the input is replaced during the source lookup, the replacement is the one that is sent. A REPLY assistant gets an empty input1 only when replyTone is set. For creation, one case should start with an empty inputLiveData and one with an existing input, both with non-null content, and check that the content arrives and that the existing object is kept.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Casts sharePrefs on first access, so sharePrefs must be assigned before then.
+     * Reads sharePrefs on first access, so sharePrefs must be assigned before then.
      */
     val appPreferencesLazy: Lazy<AppPreferencesStore> = lazy {
-        sharePrefs as AppPreferencesStore
+        sharePrefs
     }
 
     val inputLiveDataLazy: Lazy<MutableLiveData<AssistantInput>> = lazy {
@@ -96,27 +96,10 @@
 
     override fun logCreate() {
         super.logCreate()
-        assistant = savedState?.let { state ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                CompatHelper.getParcelableCompat(
-                    state,
-                    "ASSISTANT",
-                    Assistant::class.java
-                ) as Assistant?
-            } else {
-                @Suppress("DEPRECATION")
-                state.getParcelable<Parcelable>("ASSISTANT") as? Assistant
-            }
-        }
+        assistant = restoreAssistant()
         title.set(assistant?.title)
         description.set(assistant?.example)
-        if (inputLiveData.value == null) inputLiveData.value = AssistantInput.createDefaultInput(appContext)
-        // Applies only when inputLiveData already holds a value; otherwise the content is dropped.
-        assistant?.content?.let {
-            inputLiveData.value?.apply {
-                input = it
-            }
-        }
+        prefillInput()
         // Paired with the unregister in logDestroy, which is final so subclasses cannot skip it.
         registerEventBus()
     }
@@ -124,6 +107,33 @@
     final override fun logDestroy() {
         unregisterEventBus()
         super.logDestroy()
+    }
+
+    /**
+     * Reads the Assistant from savedState. Returns null when there is no saved state or it holds
+     * no Assistant.
+     */
+    private fun restoreAssistant(): Assistant? {
+        val state = savedState ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return CompatHelper.getParcelableCompat(
+                state,
+                "ASSISTANT",
+                Assistant::class.java
+            ) as Assistant?
+        }
+        @Suppress("DEPRECATION")
+        return state.getParcelable<Parcelable>("ASSISTANT") as? Assistant
+    }
+
+    /**
+     * Publishes a default input when inputLiveData is empty, then copies the assistant's content,
+     * if it has any, into the current input.
+     */
+    private fun prefillInput() {
+        val current = inputLiveData.value
+            ?: AssistantInput.createDefaultInput(appContext).also { inputLiveData.value = it }
+        assistant?.content?.let { current.input = it }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +145,14 @@
         return submitAssistantInput(this)
     }
 
+    /**
+     * Looks up the knowledge source chosen on the current input, or returns null when the input
+     * has none.
+     */
+    private suspend fun findInputSource() = inputLiveData.value?.sources?.id?.let {
+        knowledgeSourceRepository.getSourceById(it.toString())
+    }
+
     companion object {
 
         /**
@@ -143,38 +161,35 @@
         @JvmStatic
         suspend fun submitAssistantInput(viewModel: AssistantBaseViewModel): Any? {
             val assistant = viewModel.assistant ?: return null
-            val sourceId = viewModel.inputLiveData.value?.sources?.id
-            // The source is looked up before the callback section, using the id of the current
-            // input's source.
-            val source = sourceId?.let { viewModel.knowledgeSourceRepository.getSourceById(it.toString()) }
+            // The source is looked up before the callback section, which cannot suspend.
+            val source = viewModel.findInputSource()
             return suspendCancellableCoroutine<Any?> { continuation ->
+                // Read again here, because the input may be replaced during the source lookup.
                 val input = viewModel.inputLiveData.value
+                if (input == null) {
+                    continuation.resumeSafely(null)
+                    return@suspendCancellableCoroutine
+                }
                 // Truncation and source assignment change the shared input object held by
                 // inputLiveData.
-                input?.truncateInput(viewModel.appContext, assistant)
-                input?.sources = source
+                input.truncateInput(viewModel.appContext, assistant)
+                input.sources = source
                 if (assistant.type == AssistantType.REPLY) {
-                    if (input != null) {
-                        // For reply assistants, input1 is kept only when there is no reply tone;
-                        // for example, with replyTone set, input1 becomes empty.
-                        input.input1 = input.input1.takeIf { input.replyTone == null }
-                            ?: ""
-                    }
+                    // For reply assistants, input1 is kept only when there is no reply tone;
+                    // for example, with replyTone set, input1 becomes empty.
+                    input.input1 = input.input1.takeIf { input.replyTone == null }
+                        ?: ""
                 }
-                if (input == null) {
-                    continuation.resumeSafely(null)
-                } else {
-                    // The handler owns the continuation from here, and the coroutine stays
-                    // suspended until the handler resumes it.
-                    viewModel.sendRequest(
-                        input.buildRequest(
-                            context = viewModel.appContext,
-                            assistant = assistant,
-                            isRetry = viewModel.retryCount > 0
-                        ),
-                        AssistantResponseHandler(assistant, viewModel, input, continuation)
-                    )
-                }
+                // The handler owns the continuation from here, and the coroutine stays
+                // suspended until the handler resumes it.
+                viewModel.sendRequest(
+                    input.buildRequest(
+                        context = viewModel.appContext,
+                        assistant = assistant,
+                        isRetry = viewModel.retryCount > 0
+                    ),
+                    AssistantResponseHandler(assistant, viewModel, input, continuation)
+                )
             }
         }
     }
